The DATEX CRC can only be computed when the whole message already sits in one byte array. A caller that holds a header and a payload separately, or receives a message in chunks or in a ByteBuffer, has to build a joined copy first, because no earlier result can be continued. We want one checksum to be built up piece by piece, read at any point as a number or as the two wire bytes, restarted, and passed wherever java.util.zip.Checksum is expected. A bad range must not disturb the running value. Existing calls must return exactly what they return today.

The class has two static entry points, getInt over a slice and getBytes over a whole array. Both declare a local crc at 0, run over the bytes they are given, and finish. Nothing lets a caller say that a checksum is already under way and should go on from there, so a message is either in one array or it cannot be checked without copying.

The arithmetic itself has no such limit. Each step computes the next crc from the previous crc and one byte, and nothing else. The position in the message and the total length play no part. The only reason the calculation cannot be resumed is that the starting value is fixed at 0 inside each method and the accumulator disappears when the method returns.

The callers I know of fit the present shape: the codec passes a complete payload to getBytes, and the relay passes a complete pdu to getInt and masks the result with 0xFFFF. Those calls have to keep their results. The need is for code that holds its bytes in parts, and it should not have to join them just to satisfy this class.

A small example shows the gap. The last table entry, at index 0xFF, is 0x1EF0. For the single byte 0xFF, getInt starts at 0, picks index 0xFF and returns 0x1EF0. For the two bytes 0xFF, 0xE1, the second step shifts 0x1EF0 down to 0x1E, combines it with 0xE1 to give index 0xFF again, and returns 0x1EF000 ^ 0x1EF0, which is 0x1EEEF0. getBytes packs the same input as 0xEE, 0xF0. If the two bytes arrive separately, a call for the second one starts again from 0 and knows nothing of 0x1EF0, so the pair of results is not the checksum of the message.

With a running value the same input works in pieces. An update with 0xFF leaves 0x1EF0, an update with 0xE1 leaves 0x1EEEF0, getValue returns 0xEEF0 and toBytes returns 0xEE, 0xF0. That is what the static methods give for the joined array, and this equality is the property the whole change rests on.

One alternative is a further static method that takes a starting crc and returns the next one. It is smaller, but it hands the raw accumulator to every caller, including the bits above 16 that the unmasked shift leaves behind, and each caller then has to remember when to mask. An instance that owns the accumulator hides that detail. The JDK already has a contract for exactly this, java.util.zip.Checksum, and implementing it lets the class work with the checking streams in java.util.zip at no extra cost.

I do not want a third and fourth copy of the table step beside the two that exist. The step moves into one private method, and a private loop over a slice takes the starting crc as an argument. getInt becomes that loop started at 0, and getBytes becomes the same loop over the full length followed by the packing. The instance methods use the same pieces, so the static and incremental results cannot drift apart.

getInt needs care because it returns the raw int, not the 16-bit value. For 0xFF, 0xE1 it returns 0x1EEEF0 today and must go on doing so, even though the relay masks it. The shared loop therefore does not mask. Masking happens only where a checksum is read: the packing takes bits 8 to 15 and 0 to 7, and getValue applies 0xFFFF. The leftover high bits never affect a later index, since that is cut down with 0xff, so keeping them in the running value is harmless.

Odd arguments to the static methods keep their behaviour as well. getInt with a negative length runs no iterations and returns 0, and the loop condition I keep is the same one. getBytes with an empty array still gives two zero bytes. A null array still raises NullPointerException, now when its length is read rather than when the for-each loop starts, so the comment that names the for-each loop has to be corrected.

For the incremental slice update I am stricter. If a negative length were quietly skipped, one piece would be missing from the sum and the mistake would surface only as a mismatch at the far end. I check start and length against the array first and throw ArrayIndexOutOfBoundsException, the type getInt already raises for a range that runs off the end. The comparison is start > piece.length - length, which avoids the overflow that start + length could hit. As the check comes before any byte is counted, a caller that catches the exception still has the running value it had before.

Since ByteBuffer is already used in this class, a buffer is a natural source of pieces. That update reads from position to limit and leaves the position at the limit, the usual convention for a consuming read, so a caller that needs the bytes again can pass a duplicate. It reads through get, so it works for direct and read-only buffers, which have no accessible array.

There is one compatibility detail. Newer Java releases declare update(byte[]) and update(ByteBuffer) as default methods on Checksum, while older ones have only the single-byte and slice forms with getValue and reset. I have not checked which level the build targets, so I leave the Override annotation off those two and keep it on the four methods that exist everywhere. The class then compiles either way. The implicit public constructor stays, and a new instance starts at 0 just as the static methods do.

The header comment says that no state is kept between calls. That remains true of the static methods but not of an instance, so it has to make the distinction. It should also say that pieces must be fed in order and that an instance is not meant to be shared between threads. I see no reason to synchronize, because one running checksum belongs to one message.

The existing tests already pin 0x31C3 for their check input through both static methods and two zero bytes for an empty array, and they should pass untouched. New tests should split one message at every possible point and compare getValue and toBytes with getBytes over the whole, do the same through a ByteBuffer while checking its final position, and confirm that an empty piece changes nothing. They should also show that reset gives the result of a fresh instance, that reading the value midway does not disturb later updates, and that a rejected range leaves the value as it was. An assertion that getInt still returns 0x1EEEF0 for 0xFF, 0xE1 would guard the unmasked return value.

@@ -3,14 +3,19 @@
  * step. getInt works on a slice of an array and returns the raw accumulator, while getBytes works
  * on a whole array and returns the result as two big-endian bytes. Both methods run the same
  * update step against the same table, so for equal input the low 16 bits of getInt equal the value
- * that getBytes packs. No state is kept between calls.
+ * that getBytes packs. The static methods keep no state between calls.
+ *
+ * An instance keeps a running CRC for a message that comes in several pieces. Feeding the pieces in
+ * order through the update methods gives the same checksum as one static call over the joined
+ * bytes, so no joined copy is needed. An instance must not be shared between threads.
  */
 package kr.fenraro.cits.asn1.datex;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
-public class DatexCrc16 {
+import java.util.zip.Checksum;
+
+public class DatexCrc16 implements Checksum {
 
     /**
      * Lookup table with 256 entries. Each step picks one entry by an 8-bit index, so every index
@@ -276,34 +281,56 @@
         };
 
     /**
+     * Accumulator of this instance. It is shifted without masking, as in getInt, so bits above 16
+     * can be set. getValue and toBytes drop them.
+     */
+    private int runningCrc = 0;
+
+    /**
+     * Advances crc by one byte and returns the new accumulator. Only the low 8 bits of value count.
+     */
+    private static int step(int crc, int value) {
+        // Because >> binds tighter than ^, the index is ((crc >> 8) ^ value) & 0xff. The mask
+        // removes the sign extension of negative bytes and any bits above 16. For example, crc
+        // 0x1234 and byte 0x56 give index (0x12 ^ 0x56) = 0x44.
+        return ( crc << 8 ) ^ crc16Table[ (crc >> 8 ^ value) & 0xff ];
+    }
+
+    /**
+     * Continues from crc over message[start] through message[start + length - 1]. A crc of 0 starts
+     * a new checksum.
+     */
+    private static int accumulate(int crc, byte[] message, int start, int length) {
+        for ( int i = start; i < start + length; ++i ) {
+            crc = step(crc, message[i]);
+        }
+        return crc;
+    }
+
+    /**
      * Reads message[start] through message[start + length - 1] and throws
      * ArrayIndexOutOfBoundsException if that range leaves the array. With length 0 it returns 0.
      * The accumulator is shifted left without masking, so bits above 16 stay in the returned int,
      * and only the low 16 bits hold the checksum.
      */
     public static int getInt(byte[] message, int start, int length) {
-        int crc = 0;
-        for ( int i = start; i < start + length; ++i ) {
-            // Because >> binds tighter than ^, the index is ((crc >> 8) ^ byte) & 0xff. The mask
-            // removes the sign extension of negative bytes and any bits above 16. For example, crc
-            // 0x1234 and byte 0x56 give index (0x12 ^ 0x56) = 0x44.
-            crc = ( crc << 8 ) ^ crc16Table[ (crc >> 8 ^ message[i]) & 0xff ];
-        }
-        return crc;
+        return accumulate(0, message, start, length);
     }
 
     /**
      * Covers the whole array. An empty array leaves crc at 0 and returns {0x00, 0x00}. A null
-     * array throws NullPointerException in the for-each loop.
+     * array throws NullPointerException when its length is read.
      */
     public static byte[] getBytes( byte[] message )
     {
-        int crc = 0;
-        for ( byte b : message )
-        {
-            crc = ( crc << 8 ) ^ crc16Table[ (crc >> 8 ^ b) & 0xff ];
-        }
-
+        return pack(accumulate(0, message, 0, message.length));
+    }
+
+    /**
+     * Packs the checksum held in the low 16 bits of crc, high byte first.
+     */
+    private static byte[] pack( int crc )
+    {
         // CRC 하위 16비트를 빅엔디안 2바이트로 변환
         byte[] crcByte = new byte[2];
         // Only bits 8 to 15 and 0 to 7 are taken here, which drops the upper bits that the
@@ -320,4 +347,68 @@
         buff.order(ByteOrder.BIG_ENDIAN);
         return buff.array();
     }
+
+    /**
+     * Adds one byte to the running CRC. Only the low 8 bits of b are used.
+     */
+    @Override
+    public void update(int b) {
+        runningCrc = step(runningCrc, b);
+    }
+
+    /**
+     * Adds a whole array to the running CRC. An empty array leaves it unchanged. There is no
+     * Override annotation because older Java releases do not declare this method in Checksum.
+     */
+    public void update(byte[] piece) {
+        update(piece, 0, piece.length);
+    }
+
+    /**
+     * Adds piece[start] through piece[start + length - 1] to the running CRC. A range that leaves
+     * the array, or a negative length, throws ArrayIndexOutOfBoundsException before any byte is
+     * counted, so the running CRC stays as it was.
+     */
+    @Override
+    public void update(byte[] piece, int start, int length) {
+        if ( start < 0 || length < 0 || start > piece.length - length ) {
+            throw new ArrayIndexOutOfBoundsException(
+                "start " + start + ", length " + length + ", array length " + piece.length);
+        }
+        runningCrc = accumulate(runningCrc, piece, start, length);
+    }
+
+    /**
+     * Adds the bytes between position and limit to the running CRC and leaves the position at the
+     * limit. There is no Override annotation for the same reason as in update(byte[]).
+     */
+    public void update(ByteBuffer piece) {
+        while ( piece.hasRemaining() ) {
+            runningCrc = step(runningCrc, piece.get());
+        }
+    }
+
+    /**
+     * Returns the checksum of all bytes added so far, from 0 to 0xFFFF. Reading it does not end the
+     * calculation, and more pieces can follow.
+     */
+    @Override
+    public long getValue() {
+        return runningCrc & 0xFFFF;
+    }
+
+    /**
+     * Returns the same checksum as getValue, as two big-endian bytes like getBytes.
+     */
+    public byte[] toBytes() {
+        return pack(runningCrc);
+    }
+
+    /**
+     * Forgets all bytes added so far, so that the instance can be used for the next message.
+     */
+    @Override
+    public void reset() {
+        runningCrc = 0;
+    }
 }
